Kind 0 can write a channel name into a state holder, but no kind can ask whether that holder currently contains a given name. A row that sets the name cannot also show itself as the current one through the same callback. Add a kind that reports whether the state's value equals the source string. Reading the value at call time lets it follow later changes.

Today the class mixes two jobs chosen by `kind`. Kind 0 and kind 4 go through `apply`. Kind 0 casts `source` to a String and stores it with `setValue` on the `e1_2` target. Every other kind goes through `matches`, which compares `source` with `target` directly (kind 1) or with `target.getValue()` (kinds 2 and 3). Any kind not listed falls into the default branch, which treats `source` as a `Function0` and compares its result with `target` by identity. So the String state has a writer but no reader. Kinds 2 and 3 read the held value, but they cast it to `SelectableItem` or `IptvEntry`, not String. A caller that builds `new ValueChecker(name, 0, state)` to select a name has no matching way to ask "is `name` the selected one right now?"

I will add kind 6 to `matches`. It casts `source` to String and `((e1_2) target).getValue()` to String and compares them with `Intrinsics.areEqual`, the same as the neighbouring cases. I pick 6 because kind 5 and up already reach the default identity branch, so kind 5 is probably in use for the autofocus comparison. Taking the next number leaves every existing kind as it is. I considered making kind 0 switch between setting and checking, or overloading kind 2 to accept strings. Both would change what current callers get, and kind 2's cast to `SelectableItem` would fail on a String anyway. A separate kind keeps the switch the single place that gives each kind its meaning.

`invoke` needs no new branch. Its default case already returns `matches()` for any kind it does not list, so kind 6 reaches the new case and returns a Boolean, which fits the header's rule that every kind except 0 and 4 returns the Boolean from `matches`. I will extend the header comment to name kind 6 as the reader that pairs with kind 0, and put a short comment on the case saying it reads the value at call time, as kinds 2 and 3 do.

Edge cases: `areEqual` accepts nulls. A null held value against a non-null name gives false, and two nulls give true. The cast to String fails if the state holds some other type, the same way the casts in kinds 2 and 3 would. The existing constructor call with kind 0 is untouched and still stores the name. A test should check that kind 6 follows the state. It should answer false, then true after a kind 0 checker with the same source and state is invoked, then false again once the state is set to another string.

For example, with source "News" and a state holding "News", kind 6 today falls into the default branch and fails casting "News" to `Function0`. With the new case it returns true. If the state holds "Sports", it returns false. If the state holds null, it returns false.

@@ -3,6 +3,9 @@
  * return the unit value, and every other kind returns the Boolean from matches. For kind 0, apply
  * stores source as a String into the target state; otherwise it passes target to source as a
  * Function1. matches compares source either with target or with the value held by target.
+ * Kind 6 is the reading counterpart of kind 0: it reports whether the state in target currently
+ * holds a String equal to source, so a checker built with the same source and state as a kind 0
+ * setter answers true once that setter has run.
  */
 package app.iptv.ui;
 
@@ -37,6 +40,11 @@
                         (SelectableItem) ((e1_2) targetCandidate).getValue());
             case 3:
                 return kotlin.jvm.internal.Intrinsics.areEqual((IptvEntry) sourceCandidate, (IptvEntry) ((e1_2) targetCandidate).getValue());
+            case 6:
+                // Like kinds 2 and 3, the held value is read at call time, so the answer follows
+                // whatever a kind 0 checker (or anything else) has stored since.
+                return kotlin.jvm.internal.Intrinsics.areEqual((String) sourceCandidate,
+                        (String) ((e1_2) targetCandidate).getValue());
             default:
                 {
                     kotlin.jvm.functions.Function0 autofocus = (kotlin.jvm.functions.Function0) sourceCandidate;
